Splitting passengers off a Sirena order can produce a request that makes no sense. If a traveller has two chosen air products, they are listed twice. If the selection contains no air product, the request goes out with no passengers at all. If it covers everyone in the PNR, the request asks to divide off the whole order. Each traveller should be listed exactly once. A selection that moves nobody, or leaves nobody behind, should fail with a clear developer error naming the order, before any request is handed on.

The query is filled by a loop over the air products that survive the filters. Each pass creates a `DivideOrderQuery.Passenger`, looks for the PNR passenger whose id equals the product's GDS id, copies the name and surname, and adds the result to the query. So the loop counts products, while the Sirena request is a list of people. As long as each traveller has exactly one product the two counts agree, and nothing in the code ensures that.

The comments beside the loop already admit two consequences. Products sharing a GDS id yield the same passenger twice, and an empty product list yields a query with an empty passenger list. There is a third: nothing compares the chosen passengers with those in the PNR, so a selection covering everybody goes through as an ordinary division. The builder holds both the selection and the PNR at this point, so it is the natural place to notice all three.

Take a PNR with passengers "1" and "2" and two chosen air products, both with GDS id "1". The present loop runs twice and adds passenger "1" twice. With the new lines the ids collapse to a single "1", one PNR passenger is found, and the query lists that person once. One passenger out of two is chosen, so the request is built as a proper division.

Now take the same PNR with products whose ids are "1" and "2". Today both names go into the query and the request asks for everyone to leave the order. Under the new lines two passengers are resolved, the PNR holds two, and the builder throws an error naming the record locator. If only a hotel is chosen, the AIR filter leaves an empty list. Today that means a query without passengers; afterwards it means an error saying there are no air products to split off. I expect Sirena would probably turn down both requests anyway, but an answer from the remote side is a poor way to learn that the selection itself is wrong.

I remove duplicates by GDS id rather than by name or by comparing passenger objects. The id is already what ties a product to a passenger, so two products with equal ids mean one traveller by the code's own rule. Two different people in one order can share a name and surname, and comparing names would silently drop one of them. Comparing passenger objects would depend on how that class defines equality, which I would rather not rely on. Applying `distinct()` to the ids also keeps the order in which the products first mention each traveller, so a selection without repeats that leaves somebody behind produces the same passenger list as before.

The whole-order check has to come after duplicates are gone. In the first example, comparing the number of products with the number of PNR passengers would give two against two and refuse a perfectly good split. Comparing resolved passengers gives one against two. It also means a single-passenger order can never be divided, which is right, because nobody would remain in it. The empty check comes first, before the PNR is read at all, since without products there is nobody to look up.

I move the lookup and both checks into a private method that returns the passengers to split, which leaves the loop in `buildQuery` with only the copying of names. Silently returning an empty query, or skipping the split when everyone is selected, would hide the mistake from whatever asked for the division. Throwing `Xeption.forDeveloper` matches how an unmatched GDS id is already reported. That existing error keeps its text and its parameter, and a missing passenger still stops the build at the first id that has no match.

The refusals are a visible change for callers: two selections that used to yield a request now end in an exception raised while the query is being built. Because the request is put into the context only once it is complete, no new request is stored in those cases. Products outside the AIR category stay ignored when they accompany an air product, so a mixed selection of a ticket and a hotel still works as long as somebody stays in the order. The class description and the Russian comment on `process` need to mention the refusals, and the two remarks about duplicates and the empty list have to go because they would become false.

Tests should pin down the shared id case with its single resulting passenger, and two namesakes with different ids in a three-person PNR, who must both appear. Both refusals deserve a case that also asserts nothing was stored under `SIRENA_REQUEST`. An ordinary split of one passenger out of two should confirm that name and surname still come from the PNR, and an unknown GDS id should still raise the existing error.

@@ -3,7 +3,8 @@
  * reservation, the product UIDs to split off and the order's OrderAnswer from the context, and
  * stores the finished SirenaRequest under SIRENA_REQUEST. Each chosen air product is matched to a
  * passenger in the OrderAnswer's PNR by GDS id. That passenger's name and surname go into the
- * DivideOrderQuery beside the order's regnum and surname.
+ * DivideOrderQuery beside the order's regnum and surname, once per passenger. A selection that holds
+ * no air product, or that covers every passenger of the order, is refused.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.splitReservation;
 
@@ -28,7 +29,9 @@
 
 public class DivideOrderQueryBuilder extends BaseProcessor {
     /**
-     * Строит запрос на разделение заявки Сирены
+     * Строит запрос на разделение заявки Сирены.
+     * Если выделять некого или в исходной заявке никого не останется, запрос не строится
+     * и выбрасывается исключение.
      *
      * @param ctx контекст
      */
@@ -68,21 +71,40 @@
                 .map(bp -> (Product) bp)
                 .filter(p -> p.getProductCategory() == ProductCategory.AIR)
                 .collect(Collectors.toList());
-        // If no product passes the filters, the query goes out with an empty passenger list.
-        for (Product product : products) {
+        // One query passenger is added per PNR passenger, however many chosen products they have.
+        for (Pnr.Passengers.Passenger orderPassenger : findPassengersToSplit(reservation, products, orderAnswer)) {
             DivideOrderQuery.Passenger passenger = new DivideOrderQuery.Passenger();
-            // The product's GDS id is compared to the passenger ids in the PNR. For example, a
-            // product with GDS id "2" takes its names from PNR passenger "2".
-            Pnr.Passengers.Passenger orderPassenger = orderAnswer.getPnr().getPassengers().getPassengers().stream()
-                    .filter(p -> p.getId().equals(product.getGdsId()))
-                    .findAny()
-                    .orElseThrow(() -> Xeption.forDeveloper("passenger not found for gds id {0}", product.getGdsId()));
             passenger.setName(orderPassenger.getName());
             passenger.setSurname(orderPassenger.getSurname());
-            // One query passenger is added per matched product, so two products sharing a GDS id
-            // produce the same passenger twice.
             query.getPassengers().add(passenger);
         }
         return query;
     }
+
+    /**
+     * Finds the PNR passengers the chosen air products belong to, each of them once, in the order
+     * of the products. A division has to move somebody and leave somebody behind, so an empty
+     * selection and a selection of the whole order are both refused.
+     */
+    private List<Pnr.Passengers.Passenger> findPassengersToSplit(Reservation reservation, List<Product> products, OrderAnswer orderAnswer) {
+        if (products.isEmpty()) {
+            throw Xeption.forDeveloper("no air products to split off order {0}", SirenaHelper.getRecordLocator(reservation));
+        }
+        Collection<Pnr.Passengers.Passenger> orderPassengers = orderAnswer.getPnr().getPassengers().getPassengers();
+        // The product's GDS id is compared to the passenger ids in the PNR. For example, products
+        // with GDS ids "2", "2" and "3" give PNR passengers "2" and "3".
+        List<Pnr.Passengers.Passenger> passengersToSplit = products.stream()
+                .map(product -> product.getGdsId())
+                .distinct()
+                .map(gdsId -> orderPassengers.stream()
+                        .filter(p -> p.getId().equals(gdsId))
+                        .findAny()
+                        .orElseThrow(() -> Xeption.forDeveloper("passenger not found for gds id {0}", gdsId)))
+                .collect(Collectors.toList());
+        // Passengers are counted here, not products: one passenger may have several products.
+        if (passengersToSplit.size() == orderPassengers.size()) {
+            throw Xeption.forDeveloper("cannot split all passengers off order {0}", SirenaHelper.getRecordLocator(reservation));
+        }
+        return passengersToSplit;
+    }
 }
